A long press on a row of a provider multi-adapter (the second kind) can crash the app. That branch takes the holder's position, subtracts the header count and indexes the data directly. A header row, a footer row or a position that went stale during a data change throws instead of being ignored. The binder branch already handles these cases by leaving the event unhandled, and the class comment promises the same for both kinds.

Both kinds should resolve the data index by one rule. The provider branch should return false rather than throw when no item exists at that index.

Today onLongClick has two branches that do the same job in different ways. In kind 0, it reads getBindingAdapterPosition, gives up on -1 and subtracts getHeaderLayoutCount. It then checks the result with CollectionsKt.getOrNull against getData(), and returns false if nothing is there before it asks the item binder. Kind 1 also gives up on -1 and subtracts the header count. It then calls getData().get(position) with no range check at all. Its own comment admits that the position must lie within the data list, but nothing makes sure of that.

So the two kinds behave differently on the same input, and kind 1 has the worse behaviour. Take a provider adapter with one header and three items. A long press on the header row at adapter position 0 gives a data index of -1, and get(-1) throws IndexOutOfBoundsException from inside a View listener. If that adapter also has a footer, a press on position 4 gives index 3 against a list of size 3, which throws as well. The same thing happens when the data shrinks and the holder still reports an older position before the next layout pass. Kind 0, given the same numbers, returns false and lets the event go on. The class comment already says that the listener returns false where no item can be resolved, so kind 1 simply does not keep that promise.

One way to fix this is to copy the getOrNull check into the default branch. That gives two copies of the same position arithmetic that can drift apart. I would rather move the resolution into one private method, resolveDataIndex. It takes the adapter as a BaseQuickAdapter, reads the holder's binding position, removes the header count and confirms that the data holds an item there. It returns either the index or a NO_INDEX sentinel of -1. Kind 0 already treats its BaseBinderAdapter as a BaseQuickAdapter, and the provider multi-adapter is also a BaseQuickAdapter in that library. The calls the method makes, getHeaderLayoutCount and getData, are the same ones both branches make today. A valid data index is never negative, so -1 cannot clash with a real index.

I considered having the helper return the item instead of the index. Both onChildLongClick overloads need the index as well as the item, so returning the index and reading getData().get(index) afterwards keeps the calls as they are. The get is safe by then because the index has already been checked.

With this change, both branches share the same shape: resolve the index, return false on NO_INDEX, otherwise hand the item and index to the binder or provider and return whatever it decides. Kind 0 keeps its Intrinsics checks and its check on view in the same order, so a valid press behaves just as before. Kind 1 keeps passing this.viewHolder and the raw view to the provider.

The same examples under the new code: one header, three items, kind 1. Position 0 resolves to -1, getOrNull gives null, the method returns NO_INDEX and onLongClick returns false without calling the provider. Position 4 gives index 3, getOrNull returns null and the result is false again. Position 2 gives index 1, the item exists, and the provider receives getData().get(1) with index 1. That is the same call it receives today, and its boolean is returned unchanged. A holder with no position still returns false in both kinds, as before.

One edge case deserves a mention. getOrNull also returns null when an item that is present is itself null. Kind 0 already treats that as "no item", and now kind 1 does too, so a null element no longer reaches the provider. That matches the binder path and the class comment, and quick-adapter data lists probably never hold nulls. Apart from null elements, the only change a caller will notice is that kind 1 returns false where it used to throw. Every other case that worked before produces the same call and the same result. The existing test, which long-presses a valid row built with the provider constructor and expects true, should still pass.

Some comments also need updating. The class comment should say that both kinds share the rule. The comment on kind should note that the branch no longer affects how the index is found. The old "as in the click listener" remark in kind 1 becomes false and has to go. I will add a short javadoc on onLongClick for the return value, and another on the helper explaining when it returns NO_INDEX.

A test should cover the provider kind with a header. A long press on the header row must return false and must not call the provider's onChildLongClick. A press on a position past the end of the data must also return false. A matching case for the binder kind would confirm that its behaviour has not changed.

@@ -3,8 +3,10 @@
  * pairs a binder adapter with an item binder, and kind 1 pairs a provider multi-adapter with an
  * item provider. The holder's adapter position, minus the header count, becomes the data index.
  * The item at that index goes to onChildLongClick, and the boolean it returns tells Android
- * whether the long press was consumed. Where no item can be resolved, the listener returns false,
- * leaving the event unhandled.
+ * whether the long press was consumed. Both kinds resolve the index by the same rule: where no
+ * item can be resolved, because the holder has no position or the index falls outside the data
+ * (a header or footer row, or a position gone stale while the data changed), the listener
+ * returns false, leaving the event unhandled.
  */
 package ui.listeners;
 
@@ -23,12 +25,15 @@
 public final class AdapterLongClickListener implements View.OnLongClickListener {
     /**
      * Set only by the constructors, to 0 or 1. It picks the branch and the casts that onLongClick
-     * applies to adapter and provider.
+     * applies to adapter and provider. It does not change how the data index is resolved.
      */
     public final int kind;
     public final BaseViewHolder viewHolder;
     public final Object adapter;
     public final Object provider;
+
+    /** Returned by resolveDataIndex when the holder maps to no item in the adapter's data. */
+    private static final int NO_INDEX = -1;
 
     public AdapterLongClickListener(BaseViewHolder baseViewHolder, BaseBinderAdapter baseBinderAdapter, BaseItemBinder itemBinder) {
         this.kind = 0;
@@ -44,6 +49,9 @@
         this.provider = itemProvider;
     }
 
+    /**
+     * Returns what the binder or provider decides for a resolvable item, and false otherwise.
+     */
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         switch (this.kind) {
@@ -53,32 +61,42 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(itemBinder, "$provider");
-                // -1 is RecyclerView.NO_POSITION. For a holder with no position, the method falls
-                // through to return false.
-                int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                if (bindingAdapterPosition != -1) {
-                    int index = bindingAdapterPosition - baseQuickAdapter.getHeaderLayoutCount();
-                    // An index outside the data, such as one from a header row, returns false so
-                    // other handlers may take the event.
-                    if (CollectionsKt.getOrNull(baseQuickAdapter.getData(), index) == null) {
-                        return false;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(view, "v");
-                    // The binder's child long click decides whether the event is consumed.
-                    return itemBinder.onChildLongClick(viewHolder, view, baseQuickAdapter.getData().get(index), index);
-                }
-                return false;
-            default:
-                // Kind 1 lets the item provider decide whether the event is consumed.
-                BaseProviderMultiAdapter baseProviderMultiAdapter = (BaseProviderMultiAdapter) this.adapter;
-                int position = this.viewHolder.getBindingAdapterPosition();
-                if (position == -1) {
+                int index = resolveDataIndex(baseQuickAdapter);
+                // A holder with no position, or an index outside the data such as one from a
+                // header row, returns false so other handlers may take the event.
+                if (index == NO_INDEX) {
                     return false;
                 }
-                // As in the click listener, this branch indexes the data directly, so the position
-                // must lie within the data list.
-                position -= baseProviderMultiAdapter.getHeaderLayoutCount();
+                Intrinsics.checkNotNullExpressionValue(view, "v");
+                // The binder's child long click decides whether the event is consumed.
+                return itemBinder.onChildLongClick(viewHolder, view, baseQuickAdapter.getData().get(index), index);
+            default:
+                // Kind 1 lets the item provider decide whether the event is consumed, under the
+                // same index rules as kind 0.
+                BaseProviderMultiAdapter baseProviderMultiAdapter = (BaseProviderMultiAdapter) this.adapter;
+                int position = resolveDataIndex(baseProviderMultiAdapter);
+                if (position == NO_INDEX) {
+                    return false;
+                }
                 return ((BaseItemProvider) this.provider).onChildLongClick(this.viewHolder, view, baseProviderMultiAdapter.getData().get(position), position);
         }
     }
+
+    /**
+     * Turns the holder's adapter position into an index into the adapter's data. Returns NO_INDEX
+     * when the holder has no position, or when the index left after removing the header count
+     * names no item, as for a header or footer row or a position gone stale.
+     */
+    private int resolveDataIndex(BaseQuickAdapter baseQuickAdapter) {
+        // -1 is RecyclerView.NO_POSITION.
+        int bindingAdapterPosition = this.viewHolder.getBindingAdapterPosition();
+        if (bindingAdapterPosition == -1) {
+            return NO_INDEX;
+        }
+        int index = bindingAdapterPosition - baseQuickAdapter.getHeaderLayoutCount();
+        if (CollectionsKt.getOrNull(baseQuickAdapter.getData(), index) == null) {
+            return NO_INDEX;
+        }
+        return index;
+    }
 }
